The adapter can only take a whole new list through setNewData, which refreshes every row. Paged screens end up doing this on each load-more page, or editing the list from getData and working out the notify positions themselves. Those positions have to skip the header row, and they break when the list becomes empty or stops being empty, because the empty row and the load-more row come and go. The adapter should be able to append, insert, replace and remove items itself and report exactly the rows that changed, so lists keep their animations and scroll position.

Today the data section offers getData, setNewData and getItem. setNewData swaps the backing list, resets the load-more flags when a listener is set, and calls notifyDataSetChanged. getData returns the live list, and its comment says any structural change made through it needs a matching notify call. The file's own opening comment stresses that every notify call here takes its positions from the count helpers. A caller that edits the list from outside has none of those helpers, because getHeaderViewPosition, getFooterViewPosition and getLoadMoreViewPosition are private. Only getHeaderLayoutCount and getFooterLayoutCount are public.

The need is sharpest with load-more. The listener is a fragment that answers onLoadMoreRequested, and the next page it gets back has to go somewhere. With only setNewData, the fragment either rebuilds the whole list and refreshes everything, which drops animations and can jump the scroll, or appends to getData and guesses the inserted range. The correct range starts at the header count plus the old data size, not at the old data size. So I want the adapter to do the mutation and the notify together.

I plan a small family of methods in the data section. addData(T) appends one item. addData(int, T) inserts one item at a data index. addData(Collection) appends a batch, and addData(int, Collection) inserts a batch at an index. setData(int, T) replaces an item in place, and remove(int) removes one item and returns it. Every index is a data index, like the one getItem takes and the one the click listeners receive after subtracting getHeaderLayoutCount. The adapter position is always that index plus getHeaderLayoutCount(), because all headers share one row.

The delicate part is the change between an empty list and a non-empty one. While the list is empty, getLoadMoreViewCount returns 0, because its last check returns 0 for an empty list. getEmptyViewCount may also return 1, and then getItemCount counts only the empty row, the optional header and the optional footer. Adding the first items therefore changes more than a data range. The empty row disappears. The header may appear when it was hidden beside the empty view. The load-more row appears as well. A single notifyItemRangeInserted cannot describe that, and RecyclerView would complain about inconsistent counts or show stale rows. The same holds in reverse when remove takes out the last item.

Take an adapter with a header, no footer, no empty view and a load-more listener, holding no data. getItemCount is 1. Appending three items gives 1 + 3 + 0 + 1 = 5. Only reporting three inserted rows would account for 4, so the appearance of the load-more row would be missing. For this reason I handle inserts in one private helper, notifyDataInserted(start, count). It checks whether mData.size() equals count after the mutation, which means the list was empty before. In that case it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted at getHeaderLayoutCount() + start. remove makes the mirror check: if mData is empty afterwards it refreshes everything, and otherwise it reports one removed row at getHeaderLayoutCount() + index.

I considered computing exact positions for the edge cases as well, by comparing old and new counts of the empty, header and load-more rows and issuing separate notifications. The code suggests this route, since setEnableLoadMore already compares old and new load-more counts. But in the empty case the row types change in place: position 0 can go from EMPTY_VIEW to HEADER_VIEW. Spelling that out correctly is several branches for a case that happens once per list. It is the same situation in which setEmptyView falls back to notifyDataSetChanged, so a full refresh there fits the file.

A second example shows the common path. Take one header, ten data rows, no footer and a load-more row, so getItemCount is 12 and the load-more row is at 11. Appending a page of five gives start 10. The list was not empty, so the range inserted is positions 11 to 15. The load-more row moves to 16, which is exactly getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() afterwards, and the count becomes 17. If the fragment then calls loadMoreComplete, it changes the row at the new position, so the order addData first, loadMoreComplete second matters. I will note that order in the loadMoreComplete comment.

The batch methods return early when addAll reports no change. For an empty collection that means no notify and no pointless refresh, and it also means the helper never sees a count of 0. Without that early return, an empty list plus an empty batch would match the size check and trigger a needless full refresh. Out-of-range indices are left to the list itself, so mData.add, addAll, set and remove throw IndexOutOfBoundsException before any notify is made. The adapter never reports a change that did not happen.

setData needs no special case. List.set only succeeds on an existing index, so the list is non-empty both before and after, and the counts of the empty, header, footer and load-more rows do not move. One notifyItemChanged at getHeaderLayoutCount() + index is exact.

The load-more state stays untouched by these methods. Unlike setNewData, they reset neither mNextLoadEnable nor mLoading nor the status. Appending a page is part of a running load-more cycle, and it is the caller's loadMoreComplete, loadMoreEnd or loadMoreFail that closes it. If a bind during the insert animation reaches autoLoadMore while the status is still LOADING, nothing fires, which is what should happen.

The backing list is the live one that getData returns, and it may be a list the caller handed over. If that list cannot grow, for example an immutable list from a Kotlin caller, the new methods throw UnsupportedOperationException from the list. I will say so in the Javadoc rather than copy the list, since copying would change what getData returns and what callers that edit it directly see. Items are not annotated as non-null, because Kotlin subclasses declare convert with nullable items.

Besides the new methods, java.util.Collection needs importing. The file's opening comment and the class Javadoc should mention that items can be changed in place and how those changes are reported. The getData comment should point at the notifying methods. The comment in getLoadMoreViewCount about empty lists should explain that this is why the first and last items force a full refresh. The names addData, setData and remove are new on the base class. A subclass that already declares a method with the same signature would now override it, so that is probably worth checking, though none of the known adapters appear to.

Tests should pin down several cases. With a header, appending to a non-empty list produces an inserted range starting at the header count plus the old size, and getItemCount grows by exactly the batch size. Appending to an empty list with a load-more listener produces a full change and a count that includes the load-more row. Removing the last item with an empty view set brings back the empty row with a full change. An empty batch produces no notification at all. setData on index 0 under a header changes position 1.

@@ -3,7 +3,9 @@
  * row and one load-more row, or, while the list is empty and an empty view is set, onto the empty
  * row with an optional header and footer. getItemCount, getItemViewType and the position helpers
  * all derive from the same counts (header 0/1, data size, footer 0/1, load-more 0/1), so every
- * notify call made here uses positions from those helpers. Binding a position near the end calls
+ * notify call made here uses positions from those helpers. Items added, replaced or removed
+ * through the data methods are reported as rows shifted past the header row, with a full refresh
+ * when the list becomes empty or stops being empty. Binding a position near the end calls
  * autoLoadMore, which asks the listener for the next page. The caller then reports back through
  * loadMoreComplete, loadMoreEnd or loadMoreFail, and those calls set the row's text.
  */
@@ -29,11 +31,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T: rows inflate layoutResId and are bound in {@link #convert}. Supports a header
- * and a footer block, an empty view shown while the list is empty, and a load-more row at the end.
+ * and a footer block, an empty view shown while the list is empty, and a load-more row at the end. Items can be
+ * appended, inserted, replaced and removed in place, e.g. a fetched page appended before {@link #loadMoreComplete}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -111,7 +115,8 @@
 
     @NonNull
     public List<T> getData() {
-        // Returns the live backing list; structural changes to it need a matching notify call.
+        // Returns the live backing list; structural changes made directly need a matching notify
+        // call, while addData, setData and remove report their own changes.
         return mData;
     }
 
@@ -131,6 +136,73 @@
     @Nullable
     public T getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Appends one item and reports it as one inserted row. The backing list must accept additions;
+     * a list that cannot grow throws here.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyDataInserted(mData.size() - 1, 1);
+    }
+
+    /** Inserts one item at the given data index, not adapter position. */
+    public void addData(int index, T item) {
+        mData.add(index, item);
+        notifyDataInserted(index, 1);
+    }
+
+    /**
+     * Appends a batch of items, e.g. the page a load-more request returned, as one inserted range.
+     * An empty batch changes nothing and notifies nothing.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        int start = mData.size();
+        if (!mData.addAll(newData)) return;
+        notifyDataInserted(start, newData.size());
+    }
+
+    /** Inserts a batch of items starting at the given data index. */
+    public void addData(int index, @NonNull Collection<? extends T> newData) {
+        if (!mData.addAll(index, newData)) return;
+        notifyDataInserted(index, newData.size());
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds its row. The list stays non-empty, so
+     * no other row changes.
+     */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it. Removing the last item refreshes
+     * everything, since the empty row may appear and the load-more row goes away.
+     */
+    public T remove(int index) {
+        T removed = mData.remove(index);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderLayoutCount() + index);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports count items inserted at data index start. When the list was empty before, the empty
+     * row may have stood in for the rows and the load-more row was missing, so everything is
+     * refreshed; otherwise the range sits after the single header row.
+     */
+    private void notifyDataInserted(int start, int count) {
+        if (mData.size() == count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + start, count);
+        }
     }
 
     // ---------------------------------------------------------------- header, footer, empty view
@@ -297,7 +369,10 @@
         return mLoading;
     }
 
-    /** The page asked for has arrived: the load-more row goes back to waiting. */
+    /**
+     * The page asked for has arrived: the load-more row goes back to waiting. Append the page with
+     * addData first, so the row changed here is at its new position.
+     */
     public void loadMoreComplete() {
         // Does nothing when the row is not shown: no listener, load-more disabled, ended-and-gone,
         // or empty data.
@@ -338,7 +413,8 @@
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable) return 0;
         if (!mNextLoadEnable && mLoadMoreEndGone) return 0;
         // The row is never shown for an empty list, so the first page cannot be triggered from
-        // here.
+        // here; this is also why the data methods refresh everything when the first item arrives
+        // or the last one goes.
         return mData.size() == 0 ? 0 : 1;
     }
 
